Pages whose controller method carries a browser-title annotation get that title in the model. The only views skipped are JSON responses and the two download views, and that list is hard-coded twice inside one long condition. A site that adds another non-page view, such as an export or a file stream, still gets a title set for it, and nothing can be done about it without editing the shared controller. The list of title-free views should be extendable per installation through configuration and per controller. Pages and the existing exclusions must behave exactly as they do now.

Today `setBrowserTitle` looks up the `BrowserTitle` annotation on the target method. If the title equals `boardFuncId`, it takes `pstTitle` from the result map. Otherwise, if the title is non-empty, it uses the annotation value. Both branches also require that `result.get("jsp")` is none of `"jsonView"`, `"download"` or `"downloadView"`. Those three literals appear in both conditions, each with its own cast and lookup. Each branch therefore ends in the same three-clause chain, and that chain is the only place where "this is not a page" is decided.

The gap is that this list is closed. Suppose an installation renders spreadsheets through a view called `excelView`, or streams images through its own view. An annotated method returning such a view still gets `browser_title` put into the model, even though no page will show it. The only way to stop that today is to change the shared base class for every project that uses it. The same logic applies to the two download names: they are excluded because they are not pages, and other non-page views deserve the same treatment.

I want one question asked in one place: is this view a page that takes a title? Both branches of `setBrowserTitle` will ask it. The answer comes from a set of view names. That set always contains the current three. A comma-separated setting can add more names, and a subclass can override the method that builds the set. A controller with special views can then opt them out without touching configuration, and a site can opt them out everywhere without touching code.

I considered simply replacing the three literals with a configurable list, with no defaults. That would make every existing installation depend on a new setting to keep its JSON and download responses untitled, which is a silent regression. I also considered an annotation attribute on `BrowserTitle` that marks a method as non-page. But the annotation sits on the service method, while the view name is decided at runtime in `result`. The same method can return a page or `jsonView`, so a static flag is the wrong level. A set of view names matches what the code already checks.

The defaults go into an unmodifiable set built from `Arrays.asList("jsonView", "download", "downloadView")`. That keeps the current names in one readable spot and keeps subclasses from mutating a shared static. `getNonTitleViews()` copies those defaults into a fresh `HashSet` and then reads `Globals.browser.title.excludeViews` through `Config.getProperty`, the same accessor the method already uses for `Globals.browser.title`. I treat the returned value as an object and call `toString()` before splitting. That works whether the accessor hands back a `String`, which it probably does, or something wider. Each entry is trimmed, and empty entries from stray commas are ignored.

For views that share a naming scheme, an entry ending in `*` matches by prefix. For example, `export*` covers `exportCsv` and `exportXls`. An entry that is only `*` would match every view and silently turn browser titles off site-wide. I skip that entry when reading the setting, because a typo should not be able to do that. A subclass that really wants no titles can still override `isTitledView`. Matching stays exact for all other entries, so the defaults behave exactly as the `equals` checks do now.

`isTitledView(String viewName)` returns true for a null name. That matches today's behaviour: `"jsonView".equals(null)` is false, so a result without `jsp` was never excluded, and an annotated method with no view name still gets its title. For a non-null name, the method walks the set and returns false on the first exact or prefix match.

There is one subtle ordering point in the present conditions. In the board branch, `result.get("jsp")` is only evaluated after `boardFuncId.equals(title)` succeeds. In the second branch, it is only evaluated after the title is known to be non-empty. If `result` were null and the annotation value empty, the old code never touched `result`, so no `NullPointerException` was thrown and the placeholder check below still ran. I keep the lookup as the last clause of each condition, as it is now, instead of hoisting it into a local before the `if`. That way short-circuiting protects the same cases as before.

Take `@BrowserTitle("회원 목록")` with `result.jsp = "jsonView"`. Under the present lines, neither condition passes and `browser_title` stays null. Under the new lines, `isTitledView("jsonView")` is false because the name is in the defaults, so the result is still null. With `result.jsp = "member/list"`, both versions give `"회원 목록"`. With the title `"BOARD"` and `result.jsp = "board/view"`, both take `result.get("pstTitle")`.

Now set `Globals.browser.title.excludeViews` to `excelView, export*` and return `excelView` from a method annotated `"회원 목록"`. Today the model gets `browser_title = "회원 목록"`. Afterwards `isTitledView("excelView")` is false and `browser_title` stays null. The same holds for `exportCsv` through the prefix entry. The fallback below is untouched: if `Globals.browser.title` is also unset, the placeholder `"[Globals.browser.title] 설정하여주세요."` is stored, exactly as it already is for `jsonView` today.

The inline comment above the conditions says that JSON and download views get no title. That stays true but no longer tells the whole story, so I reword it to say the views rejected by `isTitledView` get none, with JSON and download views as the default. The method's javadoc gains a line explaining the exclusion and where it can be extended. The new setting key is a public constant, so subclasses and any configuration tooling can refer to it by name.

Three imports are needed: `Collections` for the unmodifiable wrapper, and `HashSet` and `Set` for the view set. `Arrays` is already imported for the action log. Nothing else in the file changes. `authorityCheck`, `resolvePersonalInfoPolify` and `logActLog` keep their signatures and behaviour, so the existing tests of the action log and the security bean, which call those three, are unaffected. No caller passes view names into `setBrowserTitle` directly; it reads them from `result` as before.

Reading the setting on each call costs one property lookup and a small set per annotated request. That is negligible next to the reflection `setBrowserTitle` already does. It also means a reloaded configuration takes effect without a restart, assuming `Config` reloads. I prefer that over caching the set in a field, which would need care with subclasses overriding the builder.

A test should pin down several cases. The three default views still get a null title, for both a board title and a plain title. A plain page view still gets the annotation value. A null `jsp` still gets the title. A configured exact name and a configured prefix are excluded. A lone `*` and empty comma entries are ignored. A subclass overriding `getNonTitleViews` to add a name sees that name excluded while the defaults still apply.

@@ -10,9 +10,12 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +28,18 @@
 	
 	public String boardFuncId = "BOARD"; //기본 게시판 기능 번호 
 	public String pstTtl = "pstTtl"; //제목 키
+	
+	/**
+	 * View names that never receive a browser title because they are not pages
+	 * (JSON responses and file downloads). Always part of the exclusion list.
+	 */
+	protected static final Set<String> DEFAULT_NON_TITLE_VIEWS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("jsonView", "download", "downloadView")));
+	
+	/**
+	 * Config key for extra view names without a browser title, separated by commas.
+	 * An entry ending in "*" matches every view name starting with the text before it.
+	 */
+	public static final String NON_TITLE_VIEWS_KEY = "Globals.browser.title.excludeViews";
 
 	@Autowired
 	SecurityBean securityBean; 
@@ -90,6 +105,8 @@
 	
 	/**
 	 * 브라우저 타이틀 결정 
+	 * Views rejected by isTitledView (JSON and download views, plus those configured under
+	 * Globals.browser.title.excludeViews or added by a subclass) get no title from the annotation.
 	 * @param serviceBean
 	 * @param methodObject
 	 * @param param
@@ -114,13 +131,13 @@
 			{
 				BrowserTitle browserTitle = method4Annotation.getAnnotation(BrowserTitle.class);
 				String title = browserTitle.value();
-				// Board pages take the post title from result "pstTitle". JSON and download views
-				// get no title in either branch.
-				if(boardFuncId != null && boardFuncId.equals(title) && !("jsonView".equals((String)result.get("jsp"))) && !("download").equals(((String)result.get("jsp"))) && !("downloadView").equals(((String)result.get("jsp"))))
+				// Board pages take the post title from result "pstTitle". Views rejected by
+				// isTitledView (JSON and download views by default) get no title in either branch.
+				if(boardFuncId != null && boardFuncId.equals(title) && isTitledView((String)result.get("jsp")))
 				{
 					browser_title = (String)result.get("pstTitle"); 
 				}
-				else if(title != null && !"".equals(title) && !("jsonView".equals((String)result.get("jsp"))) && !("download").equals(((String)result.get("jsp"))) && !("downloadView").equals(((String)result.get("jsp"))))
+				else if(title != null && !"".equals(title) && isTitledView((String)result.get("jsp")))
 				{
 					browser_title = title;
 				}
@@ -141,6 +158,48 @@
 			e.printStackTrace();
 		}
 		model.addAttribute("browser_title", browser_title);
+	}
+	
+	/**
+	 * 브라우저 타이틀을 지정하지 않는 뷰 목록 
+	 * The defaults are always included. Globals.browser.title.excludeViews may add more names as a
+	 * comma separated list; empty entries and a lone "*" are ignored so that a typo cannot turn off
+	 * every title. Subclasses may override this to add controller specific views.
+	 * @return view names, or name prefixes ending in "*", that get no browser title
+	 */
+	protected Set<String> getNonTitleViews()
+	{
+		Set<String> views = new HashSet<String>(DEFAULT_NON_TITLE_VIEWS);
+		Object configured = Config.getProperty(NON_TITLE_VIEWS_KEY);
+		if(configured != null)
+		{
+			for(String view : configured.toString().split(","))
+			{
+				String name = view.trim();
+				if(!"".equals(name) && !"*".equals(name))
+					views.add(name);
+			}
+		}
+		return views;
+	}
+	
+	/**
+	 * 브라우저 타이틀 대상 뷰 여부 
+	 * A view without a name counts as a page. An entry ending in "*" matches by prefix,
+	 * every other entry must match the view name exactly.
+	 * @param viewName result "jsp" value
+	 * @return true when the view is a page that should get a browser title
+	 */
+	protected boolean isTitledView(String viewName)
+	{
+		if(viewName == null)
+			return true;
+		for(String view : getNonTitleViews())
+		{
+			if(view.endsWith("*") ? viewName.startsWith(view.substring(0, view.length() - 1)) : view.equals(viewName))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
